Only applyGroupState lets the caller decide whether the state store is asked to sync. Removing a light, updating, saving, creating and deleting a group always trigger stateStore.syncAfterLightAndGroupCallback. A caller that makes several group changes in a row therefore causes one sync per request, with no way to hold off until the last one. These operations should also accept a sync choice, matching applyGroupState. The existing call forms must keep working exactly as they do today, syncing every time, so current callers see no change.

Each public method in this class follows the same pattern. It checks bridgeManager.isConnected() and returns false straight away when the bridge is disconnected. Otherwise it does some local preparation, calls stateStore.syncAfterLightAndGroupCallback(), sends a request through the bridge with a wrapped callback, and returns true. applyGroupState is the one exception. It takes a boolean sync and calls the sync hook only when that flag is true, and it also sets the broadcast flag for "group_state_updated". The header comment says the same: most methods sync, and applyGroupState syncs only on request.

That asymmetry is the gap. The sync hook probably tells the state store to refresh lights and groups once the bridge callback arrives. That refresh is useful after a single change, but wasteful when a caller runs a batch. Examples are creating a group and then updating it, removing several lights one call at a time, or deleting a few groups in a loop. For applyGroupState the caller passes its own sequential flag as sync and can choose. For the other five operations it cannot. Every intermediate request forces a sync that is superseded almost at once by the next one.

What I want is for removeLightFromGroup, updateGroup, saveGroup, createGroup and deleteGroup each to offer a form with a trailing boolean sync, with the same meaning as in applyGroupState. When sync is true the hook is called before the request, as now. When it is false the request goes out without it. The disconnected path stays the same: the connection check still comes first, so a disconnected bridge returns false without syncing and without calling the callback, whatever the flag says.

I could add the flag to the existing signatures, but that would break every current caller. LightGroup calls updateGroup, saveGroup, createGroup, deleteGroup and removeLightFromGroup with the short argument lists, and those lines must keep compiling and keep syncing. So each existing method stays under its current signature and becomes a one-line delegation to the new form, passing true. That keeps one body per operation instead of two nearly identical copies, which matters because updateGroup and saveGroup are already duplicates of each other.

Another option would be to leave this class alone and have callers turn syncing off on the state store for the length of a batch. But the store exposes no such switch as far as this class uses it. A global toggle would also leak into unrelated requests that run at the same time. A per-call flag, like the one applyGroupState already has, keeps the decision next to the request it affects.

In removeLightFromGroup the order of local work matters, and I keep it unchanged. The light id is still removed from the local Group first. The sync hook follows, now only when sync is true, and then updateResource sends the changed group. The inline comment about removing the id before the update, and about leaving the local group untouched when disconnected, stays correct, because the connection check still comes first. With sync false, removeLightId still runs, so the local group and the request both reflect the removal. Only the store notification is skipped.

deleteGroup needs one note. The "group_deleted" broadcast through EventLogger is separate from the state-store sync. It still fires before deleteResource whenever the bridge is connected, regardless of the flag. The sync flag controls only syncAfterLightAndGroupCallback, not the event log broadcast. Folding the two together would change behaviour that listeners of that event probably rely on. I keep the existing comment that the broadcast fires before the deletion is known to succeed.

saveGroup's javadoc says it does the same as updateGroup, a sync followed by updateResource. That is still true of the short form. With the new overload the sentence would understate things, so I reword it: both forms behave like their updateGroup counterparts, including the sync choice. The header comment at the top also says that most methods sync unconditionally and only applyGroupState makes it optional. That becomes false, so I rewrite it. Every operation now has a sync flag, the shorter forms pass true, and applyGroupState alone also sets the broadcast flag.

Here are two concrete cases. Today LightGroup's updateGroup(group, callback) on a connected bridge calls syncAfterLightAndGroupCallback once, then updateResource, and returns true. Afterwards the same call goes through updateGroup(group, callback, true) and produces exactly the same sequence and result. A new caller doing createGroup(group, callback, false) on a connected bridge skips the sync hook, still sends createResource with the wrapped callback, and gets true. If the same call runs while disconnected it returns false, with neither the sync nor the request happening, just as the two-argument form does today.

I leave the stateStore field and its comment alone. They still describe why this class keeps its own reference, since it still calls syncAfterLightAndGroupCallback and setBroadcast on it. getTag, wrapCallback, getConnectionType and the bridge calls themselves are also untouched. The new forms use only calls the file already makes in exactly the same way.

A test should use a mocked BridgeConnectionListener and BridgeStateListener. For each of the five operations it should check that the short form calls syncAfterLightAndGroupCallback exactly once and sends the request. The sync-true form should do the same. The sync-false form should send the request without ever touching the sync hook. On a disconnected bridge every form should return false and call neither the hook nor the bridge. Two more things are worth pinning down: removeLightFromGroup with sync false still calls removeLightId on the group, and deleteGroup with sync false still emits the "group_deleted" broadcast before deleteResource.

No caller needs to change. LightGroup keeps using the short forms and keeps syncing. Code that wants to batch changes can pass false on all but the last request in the batch and true on the last, so the store refreshes once with the final state.

@@ -2,9 +2,10 @@
  * Sends group changes to the bridge: applying a light state, removing a light, updating, saving,
  * creating and deleting groups. Each method checks the connection first and, when disconnected,
  * returns false without calling the callback; otherwise it returns true once the request is
- * issued. Before issuing a request most methods call stateStore.syncAfterLightAndGroupCallback,
- * while applyGroupState does so only when sync is true and also sets the broadcast flag for
- * "group_state_updated".
+ * issued. Every operation has a form taking a sync flag that decides whether
+ * stateStore.syncAfterLightAndGroupCallback is called before the request; the shorter forms of
+ * removeLightFromGroup, updateGroup, saveGroup, createGroup and deleteGroup pass true, so they
+ * always sync. applyGroupState also sets the broadcast flag for "group_state_updated".
  */
 package com.torvalix.bridge2;
 
@@ -47,12 +48,22 @@
     }
 
     public boolean removeLightFromGroup(final Group group, String light, final BridgeOperationCallback callback) {
+        return removeLightFromGroup(group, light, callback, true);
+    }
+
+    /**
+     * With sync false the request is sent without calling syncAfterLightAndGroupCallback first,
+     * for callers that make several group changes in a row and sync only with the last one.
+     */
+    public boolean removeLightFromGroup(final Group group, String light, final BridgeOperationCallback callback, boolean sync) {
         if (bridgeManager.isConnected()) {
             // The light id is removed from the local Group first, and updateResource then sends
             // the changed group. When disconnected, the check comes first, so the local group is
             // left unchanged.
             group.removeLightId(light);
-            stateStore.syncAfterLightAndGroupCallback();
+            if (sync) {
+                stateStore.syncAfterLightAndGroupCallback();
+            }
             bridgeManager.getBridge().updateResource(group, getConnectionType(), wrapCallback(callback));
             return true;
         } else {
@@ -61,8 +72,14 @@
     }
 
     public boolean updateGroup(Group group, BridgeOperationCallback callback) {
+        return updateGroup(group, callback, true);
+    }
+
+    public boolean updateGroup(Group group, BridgeOperationCallback callback, boolean sync) {
         if (bridgeManager.isConnected()) {
-            stateStore.syncAfterLightAndGroupCallback();
+            if (sync) {
+                stateStore.syncAfterLightAndGroupCallback();
+            }
             bridgeManager.getBridge().updateResource(group, getConnectionType(), wrapCallback(callback));
             return true;
         }
@@ -73,8 +90,18 @@
      * Does the same as updateGroup: it syncs and then sends updateResource.
      */
     public boolean saveGroup(final Group group, BridgeOperationCallback callback) {
+        return saveGroup(group, callback, true);
+    }
+
+    /**
+     * Does the same as updateGroup with the same sync flag: it syncs only when sync is true and
+     * then sends updateResource.
+     */
+    public boolean saveGroup(final Group group, BridgeOperationCallback callback, boolean sync) {
         if (bridgeManager.isConnected()) {
-            stateStore.syncAfterLightAndGroupCallback();
+            if (sync) {
+                stateStore.syncAfterLightAndGroupCallback();
+            }
             bridgeManager.getBridge().updateResource(group, getConnectionType(), wrapCallback(callback));
             return true;
         } else {
@@ -88,8 +115,14 @@
     }
 
     public boolean createGroup(Group group, final BridgeOperationCallback callback) {
+        return createGroup(group, callback, true);
+    }
+
+    public boolean createGroup(Group group, final BridgeOperationCallback callback, boolean sync) {
         if (bridgeManager.isConnected()) {
-            stateStore.syncAfterLightAndGroupCallback();
+            if (sync) {
+                stateStore.syncAfterLightAndGroupCallback();
+            }
             bridgeManager.getBridge().createResource(group, getConnectionType(), wrapCallback(callback));
             return true;
         } else {
@@ -98,10 +131,16 @@
     }
 
     public boolean deleteGroup(Group group, final BridgeOperationCallback callback) {
+        return deleteGroup(group, callback, true);
+    }
+
+    public boolean deleteGroup(Group group, final BridgeOperationCallback callback, boolean sync) {
         if (bridgeManager.isConnected()) {
-            stateStore.syncAfterLightAndGroupCallback();
+            if (sync) {
+                stateStore.syncAfterLightAndGroupCallback();
+            }
             // The event is broadcast before the delete request is sent, so it fires whether or not
-            // the deletion later succeeds.
+            // the deletion later succeeds, and regardless of sync.
             EventLogger.sendBroadcast("group_deleted", "GroupInteractionManager");
             bridgeManager.getBridge().deleteResource(group, getConnectionType(), wrapCallback(callback));
             return true;
